Leaving the training screen open with the exercise details expanded does not survive the screen being recreated. The exercise comes back, but the details panel is closed again and its scroll position is gone. If the screen is recreated a second time before the training finishes loading, even the exercise falls back to the first one. When the loaded exercises are dropped while the panel is open, the back button stops working: it neither closes the panel nor leaves the screen. The screen should come back exactly as the user left it, and back should always work.

Today the fragment keeps two pieces of state across recreation. onSaveInstanceState writes the selected exercise index and the player position, and onViewCreated reads them back into mSelection and mPlaybackPosition. The first select after onLoadFinished then applies them. The details panel is not part of that state. mDetailView starts from whatever the layout declares, which is probably GONE because areDetailsClosed treats GONE as closed and toggleDetails expands it from there. A user who reads the tips for an exercise, switches away and comes back after the process is recreated therefore finds the right video playing with the panel shut and scrolled to the top.

There is a second gap in the same save path. The save only happens when getData is not null. After a restore, getData is probably null until the loader delivers again, while mSelection already holds the restored index. If the fragment is saved again in that window, nothing is written. The following restore then reads the default 0 for both values. For example, exercise 4 of 6 is restored into mSelection as 3. If another recreation happens before the load completes, the screen comes back on exercise 1 at position 0. The values are correct in memory and are thrown away only because the data has not arrived yet.

The third problem is in toggleDetails. It starts with a guard that returns when the adapter is empty, and that guard covers closing as well as opening. onLoaderReset clears the adapter with setData(null) but leaves the panel as it is. The back handler calls toggleDetails whenever areDetailsClosed is false. So with the panel open and the adapter empty, every back press goes into toggleDetails, hits the guard and returns, and never reaches super.onEvent, and the user is stuck. The same guard also reads getItemCount() < mSelection. That lets mSelection equal the count through, which populateDetails would turn into a getItem one past the end. select always wraps the index before storing it, so this probably never happens today, but the bound is still off by one.

I want one model for the panel instead of a single toggle that mixes both directions. I will split it into an open path and a close path, each taking a flag that says whether to animate. The animated versions keep what toggleDetails does now, in the same order: on open, report the tracker event, switch the arrow icon, start the rotation, and refill and expand the panel; on close, report the tracker event, collapse the panel, then switch the arrow icon and start the rotation. The non-animated versions set the arrow icon, clear any running rotation and set the visibility directly. They report nothing, because the user did not open or close anything. toggleDetails becomes a small switch over the two paths, so tapping the switch bar behaves exactly as before.

Only opening needs a current exercise, because populateDetails reads mAdapter.getItem(mSelection). Opening is guarded by a check that mSelection lies between 0 and getItemCount() minus 1, which also fixes the loose bound. Closing has no such guard, because hiding a panel needs no data. The back handler calls the animated close directly when the panel is open, so back can no longer be swallowed. Both paths also return early when the panel is already in the target state, so an instant close of an already closed panel does nothing.

onLoaderReset closes the panel instantly before it clears the adapter. Otherwise an open panel would keep showing details of an exercise that no longer exists in the list. An instant close is the right choice here because a reset is not a user gesture. It also means the tracker does not log a close the user never made.

For the restore I save two more values next to the existing ones: whether the panel is open, and its scroll offset, which is only meaningful when it is open. These are new keys in the instance-state bundle. The existing keys keep their names and meaning, so a bundle written before this change still restores selection and position as before. The new keys then read as closed and 0. onViewCreated reads them into fields that are used once. It also remembers the saved selection separately and sets a pending flag whenever the bundle actually holds a selection.

Applying the restore belongs after select in onLoadFinished. select is the one path that refills the panel texts, resets mDetailView's scroll to 0 and starts the video. Reapplying the panel state before select would be undone by that reset. After select, a small helper checks the pending flag and clears it first, so a later reload from a TrainingChangedEvent does not reopen the panel. If the panel was open it opens it without animation. The scroll offset is posted to mDetailView rather than set at once, because the detail lines were only just attached by populateDetails and the view has not been laid out. Setting the scroll before layout would probably be clamped against a content height that is still zero.

One edge case is a reload that brings a shorter list. select wraps an out-of-range index to 0, so a saved selection of 4 with only three exercises loaded ends on exercise 1. Opening the panel is still reasonable there, since the user had the details open. The old scroll offset, however, belongs to a different text. I restore the scroll only when mSelection after select still equals the saved selection, and otherwise leave the panel at the top where select put it.

For the double recreation I add a branch to onSaveInstanceState. When getData is null but a restore is still pending, it writes the pending values back unchanged: mSelection, mPlaybackPosition, the saved open flag and the saved scroll. The comment that says nothing is stored before a training has loaded has to change. It now holds only for a fresh screen that never had saved state, which still falls back to index 0 and position 0. The Javadoc on the bundle keys and the class comment about what comes back from saved state need the same correction.

I considered driving the restore through toggleDetails and suppressing the animation some other way. That would still report PAGES__TRAINING__OPEN_DETAILS for every restore and skew the statistics. I also considered saving the panel state unconditionally, even without data. But the existing rule of saving only real, applied state is sound, and passing pending values through is enough to close the gap.

Two examples. First, exercise 3 of 5 is selected and the panel is open, scrolled to 240. Today a recreation restores mSelection 2 and the position, select plays exercise 3, and the panel stays closed at 0. With the change, onSaveInstanceState also writes open true and scroll 240. After the load, select(2) runs, the panel becomes VISIBLE without animation with the arrow showing ic_arrow_down, and after layout the scroll returns to 240. Second, the panel is open and the loader resets. Today the adapter becomes empty, the panel stays VISIBLE, and back does nothing. With the change, the reset hides the panel at once and back reaches the base class.

The arrow deserves a check. The rotation animations are probably defined to end at the icon's natural pose. If they use fillAfter with a net rotation, clearing the animation on the instant path would show the icon unrotated, and that would need a look on a device. Everything else in the open path calls what toggleDetails already calls, plus setVisibility, clearAnimation and post on existing views.

A test should pin down several things. The restored bundle with the panel open leads to a visible panel after onLoadFinished, with no OPEN_DETAILS event. A bundle from the old format still opens closed. Saving before the load finishes carries the restored selection through. The scroll is not restored when the selection wrapped. After onLoaderReset, a back press reaches the base class. The back handler with the panel closed must keep calling super.onEvent exactly as now.

@@ -4,9 +4,10 @@
  * onLoadFinished fills the adapter, stores the data and calls select. List taps and the player's
  * next and previous callbacks also go through select. select is the one path that updates the
  * switch bar text, the adapter highlight, the video, the details panel and the list scroll, so
- * mSelection tracks the exercise on screen. Selection and playback position come back from saved
- * state in onViewCreated and are used by the first select after loading. A back press closes an
- * open details panel before it reaches the base class.
+ * mSelection tracks the exercise on screen. Selection, playback position and the open state and
+ * scroll of the details panel come back from saved state in onViewCreated and are used by the
+ * first select after loading. A back press closes an open details panel before it reaches the base
+ * class.
  */
 package de.zendetra.fragment;
 
@@ -55,11 +56,14 @@
     private static final String TAG = FragmentTraining.class.getName();
 
     /**
-     * Bundle keys for the selected exercise index and the player position; onSaveInstanceState
-     * writes them only once a training has loaded.
+     * Bundle keys for the selected exercise index, the player position and the details panel;
+     * onSaveInstanceState writes them once a training has loaded, or passes restored values on while
+     * the load is still pending.
      */
     private static final String SAVED_SELECTION_KEY = "savedSelection";
     private static final String SAVED_PLAYBACK_POSITION_KEY = "savedPlaybackPosition";
+    private static final String SAVED_DETAILS_OPEN_KEY = "savedDetailsOpen";
+    private static final String SAVED_DETAILS_SCROLL_KEY = "savedDetailsScroll";
 
     private VideoPlayerView mVideoPlayer;
 
@@ -100,6 +104,18 @@
      * Position to start the next video at; select uses it once and then resets it to 0.
      */
     private int mPlaybackPosition;
+
+    /**
+     * True while values read from saved state have not yet been applied by a finished load.
+     */
+    private boolean mRestorePending;
+    /**
+     * Saved selection and details panel state; onLoadFinished applies them once, after the first
+     * select.
+     */
+    private int mRestoreSelection;
+    private boolean mRestoreDetailsOpen;
+    private int mRestoreDetailsScrollY;
 
     /**
      * Player title pattern, filled with the 1-based exercise number and the exercise count.
@@ -227,7 +243,8 @@
         if (areDetailsClosed()) {
             super.onEvent(event);
         } else {
-            toggleDetails();
+            // Closing needs no exercise, so back is never swallowed, even with an empty adapter.
+            closeDetails(true);
         }
     }
 
@@ -236,24 +253,92 @@
     }
 
     private void toggleDetails() {
-        if (mAdapter.getItemCount() == 0 || mAdapter.getItemCount() < mSelection) {
-            return;
-        }
-
-        // On open, the panel is refilled before it expands so it shows the current exercise; on
-        // close, the panel collapses first and then the arrow turns back.
         if (areDetailsClosed()) {
+            openDetails(true);
+        } else {
+            closeDetails(true);
+        }
+    }
+
+    private boolean hasCurrentExercise() {
+        return mSelection >= 0 && mSelection < mAdapter.getItemCount();
+    }
+
+    /**
+     * Opens the details panel for the current exercise. With animate false the panel and the arrow
+     * jump straight to their open state and nothing is reported; that is used when saved state is
+     * restored.
+     */
+    private void openDetails(boolean animate) {
+        // Without a current exercise there is nothing to show, so the panel stays closed.
+        if (!hasCurrentExercise() || !areDetailsClosed()) {
+            return;
+        }
+
+        // The panel is refilled before it appears so it shows the current exercise.
+        if (animate) {
             Tracker.get().report(Event.PAGES__TRAINING__OPEN_DETAILS);
             mSwitchBarButton.setImageResource(R.drawable.ic_arrow_down);
             mSwitchBarButton.startAnimation(mSwitchBarButtonOpenAnimation);
             populateDetails();
             Ui.expand(mDetailView);
         } else {
+            mSwitchBarButton.setImageResource(R.drawable.ic_arrow_down);
+            mSwitchBarButton.clearAnimation();
+            populateDetails();
+            mDetailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the details panel. With animate false it is hidden at once and nothing is reported;
+     * that is used when the loaded exercises are dropped.
+     */
+    private void closeDetails(boolean animate) {
+        if (areDetailsClosed()) {
+            return;
+        }
+
+        // The panel collapses first and then the arrow turns back.
+        if (animate) {
             Tracker.get().report(Event.PAGES__TRAINING__CLOSE_DETAILS);
             Ui.collapse(mDetailView);
             mSwitchBarButton.setImageResource(R.drawable.ic_arrow_left);
             mSwitchBarButton.startAnimation(mSwitchBarButtonCloseAnimation);
-        }
+        } else {
+            mDetailView.setVisibility(View.GONE);
+            mSwitchBarButton.setImageResource(R.drawable.ic_arrow_left);
+            mSwitchBarButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Reopens the details panel after a restore, once select has filled it for the current
+     * exercise. It runs at most once per restore, so later reloads keep the panel as the user left
+     * it.
+     */
+    private void applyRestoredDetails() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+
+        if (!mRestoreDetailsOpen) {
+            return;
+        }
+        mRestoreDetailsOpen = false;
+        openDetails(false);
+
+        final int scrollY = mRestoreDetailsScrollY;
+        mRestoreDetailsScrollY = 0;
+        // If select wrapped to another exercise, the old offset belongs to other text and the panel
+        // stays at the top.
+        if (areDetailsClosed() || mSelection != mRestoreSelection) {
+            return;
+        }
+        // The detail lines were only just attached and are not laid out yet, so the scroll is
+        // applied after the next layout pass.
+        mDetailView.post(() -> mDetailView.setScrollY(scrollY));
     }
 
     /**
@@ -286,11 +371,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Before a training has loaded nothing is stored, so a restore falls back to index 0 and
-        // position 0 in onViewCreated.
+        // On a fresh screen nothing is stored before a training has loaded, so a restore falls back
+        // to index 0 and position 0 in onViewCreated.
         if (null != getData()) {
             outState.putInt(SAVED_SELECTION_KEY, mSelection);
             outState.putInt(SAVED_PLAYBACK_POSITION_KEY, mVideoPlayer.getCurrentPosition());
+            final boolean detailsOpen = !areDetailsClosed();
+            outState.putBoolean(SAVED_DETAILS_OPEN_KEY, detailsOpen);
+            outState.putInt(SAVED_DETAILS_SCROLL_KEY, detailsOpen ? mDetailView.getScrollY() : 0);
+        } else if (mRestorePending) {
+            // Saved again before the load finished: the restored values are passed on unchanged, so
+            // a second recreation does not fall back to the first exercise.
+            outState.putInt(SAVED_SELECTION_KEY, mSelection);
+            outState.putInt(SAVED_PLAYBACK_POSITION_KEY, mPlaybackPosition);
+            outState.putBoolean(SAVED_DETAILS_OPEN_KEY, mRestoreDetailsOpen);
+            outState.putInt(SAVED_DETAILS_SCROLL_KEY, mRestoreDetailsScrollY);
         }
     }
 
@@ -303,9 +398,13 @@
         }
 
         // The restored selection and playback position are applied when the loader finishes and
-        // calls select(mSelection).
+        // calls select(mSelection); the details panel state is applied right after that.
         mSelection = savedInstanceState.getInt(SAVED_SELECTION_KEY, 0);
         mPlaybackPosition = savedInstanceState.getInt(SAVED_PLAYBACK_POSITION_KEY, 0);
+        mRestoreSelection = mSelection;
+        mRestoreDetailsOpen = savedInstanceState.getBoolean(SAVED_DETAILS_OPEN_KEY, false);
+        mRestoreDetailsScrollY = savedInstanceState.getInt(SAVED_DETAILS_SCROLL_KEY, 0);
+        mRestorePending = savedInstanceState.containsKey(SAVED_SELECTION_KEY);
     }
 
     @Override
@@ -350,8 +449,10 @@
 
         setData(data);
         // This re-selects the restored or default exercise and starts its video at the restored
-        // position or 0.
+        // position or 0; a restored open details panel is reopened afterwards, because select
+        // refills it and scrolls it to the top.
         select(mSelection);
+        applyRestoredDetails();
 
         QBar qBar = getQBar();
         // These listeners capture this loaded training, so they are bound again on every load.
@@ -373,7 +474,9 @@
     public void onLoaderReset(Loader<Training> loader) {
         super.onLoaderReset(loader);
 
-        // Clearing the adapter on reset drops exercises that belong to the discarded result.
+        // Clearing the adapter on reset drops exercises that belong to the discarded result; an
+        // open details panel would still show one of them, so it is hidden first.
+        closeDetails(false);
         mAdapter.setData(null);
     }
 
